A field annotated with `@IndexAccess` in `ALL_PARENT_REVISIONS_READ_ONLY` mode must be declared exactly as `List<X>`. Analysis steps that only iterate over the parent revisions often want to declare `Collection<X>` or `Iterable<X>` instead. Today those declarations fail trigger compilation with "must be of type List", even though a list of revisions fits such a field just as well.

These wider declarations should be accepted. They should resolve the index name and index class from their element type, as `List<X>` does. Concrete types such as `ArrayList` must still be rejected, and the error message should list every type that is allowed.

In `ALL_PARENT_REVISIONS_READ_ONLY` mode, `resolveIndexNameForAllParentRevisionsMode` first compares the field's declared type with `List.class` using `equals`. Anything else fails with "Field … annotated with mode ALL_PARENT_REVISIONS_READ_ONLY must be of type List". After that it reads the first generic type argument, checks that it is a project index, and takes the name either from the annotation override or from the index class. `getIndexClass` then unpacks the same first type argument again for this mode.

The exact-equality check is deliberate. The comment next to it says that `ArrayList` and other subtypes are rejected. That makes sense: the runtime probably injects its own `List` instance into the field, and nothing promises that this instance is an `ArrayList`. So the rule really protects assignability of the injected value. Measured against that purpose it is too strict in the other direction. A field declared as `Collection<X>` or `Iterable<X>` can hold any `List`, and nothing in this class depends on the container being a `List` beyond the type check itself. Both later steps only ask for generic argument number 0, and that argument sits in the same position for `Collection<X>` and `Iterable<X>`.

I want the check to accept exactly the set of types that a `List` value can be assigned to and that still carry the element type as their first type argument: `List`, `Collection` and `Iterable`. I considered using `field.getType().isAssignableFrom(List.class)`. That rule is too broad, because it would also let through `Object` and any other raw supertype that has no useful type argument. The opposite direction, `List.class.isAssignableFrom(field.getType())`, is exactly the subtype acceptance that the existing comment rules out. An explicit, closed list of three types says what is meant and keeps the error message honest.

So I keep a private, unmodifiable constant `ALL_PARENT_REVISIONS_FIELD_TYPES` holding `List.class`, `Collection.class` and `Iterable.class`, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `Arrays`, `Collection` and `Collections`. A small predicate, `isAllParentRevisionsFieldType`, checks membership with `contains`. That is still exact class equality, so `ArrayList`, `LinkedList` and `Set` stay rejected just as non-`List` types are today. The order in the constant is List first, because that is the canonical declaration and the order in which the message names the types.

The error message has to change with the rule. Otherwise a user who declares a `Set<X>` would be told to use a `List` and would never learn that `Collection` or `Iterable` also work. Rather than hard-coding the string a second time, I build it from the same constant with a helper, `describeAllParentRevisionsFieldTypes`. It joins the simple names with ", " and puts " or " before the last one, which gives "must be of type List, Collection or Iterable". The prefix "Field … annotated with mode ALL_PARENT_REVISIONS_READ_ONLY must be of type " stays as it is. Only the ending changes, and callers who match on the old exact text would see that.

Here is an example. Take a field declared as `Collection<X>`, where X implements `IProjectIndexBase`, annotated with `ALL_PARENT_REVISIONS_READ_ONLY` and with an empty `indexName`. Today `field.getType()` is `Collection.class`, which is not equal to `List.class`, so the constructor throws before it even looks at X. With the new check, `Collection.class` is in the accepted set. `getNthGenericTypeArgument(field, 0)` yields X, `asProjectIndexBase` passes, and the name comes from `resolveIndexNameFromIndexClass(X, field)`, exactly as it would for `List<X>`. The constructor's own later check is skipped for this mode, as it is today, so construction succeeds.

A second example shows the rejection path. For a field declared `ArrayList<X>`, both the present and the new code throw. Only the ending of the message differs: "must be of type List" becomes "must be of type List, Collection or Iterable". A `Set<X>` field behaves the same way, and that is correct, because a list of revisions cannot be placed in a `Set` field.

`getIndexClass` needs no change in logic. It calls `getNthGenericTypeArgument(getField(), 0)` and casts to `IStorageIndex`. For `Iterable<X>` this still gives X, which is what `TriggerCompiler` passes on when it registers the access. The comment there, which says it unpacks X from `List<X>`, becomes incomplete, so I update it to name all three declarations. The same goes for the comment in `resolveIndexName` that says "the field is a List", and for its javadoc phrase "lists with all-revisions access". I also add a sentence to the constructor javadoc so that the accepted declarations are written down where someone reading the API looks first.

The explicit-name path keeps its order. The element type is still validated before the override is returned, so `Iterable<String>` with an explicit `indexName` still fails in `asProjectIndexBase`. That message is built from `field.getType().getSimpleName()`, so it now reads "not for Iterable" or "not for Collection" instead of "not for List". This follows directly from the existing code, and I leave that message alone. Raw declarations such as a bare `Collection` behave as a raw `List` does now: `getNthGenericTypeArgument` probably rejects a field without a parameterized type, and that still has to be checked in a test. Wildcards such as `Iterable<? extends X>` get whatever treatment that helper already gives `List<? extends X>`.

Outside this class, the runtime that fills these fields still has to be checked. The executor iterates over `getIndexAccesses()`, and it probably sets the field reflectively with a `List` value. If it does, a `Collection` or `Iterable` field accepts that value without complaint. If it instead tests the field type against `List` before injecting, it would need a matching change. That is the one assumption this feature rests on, and I will confirm it before relying on it.

`isSkipDeltaCreation` and `getAccessMode` are unaffected. They depend only on the annotation value, not on the declared container. The `AnalysisStepInitializer` call site keeps its signature, since the constructor's parameters do not change.

Tests should pin down the following. `Collection<X>` and `Iterable<X>` fields are accepted in `ALL_PARENT_REVISIONS_READ_ONLY` mode, both with and without an explicit `indexName`, and they resolve the same name and the same `getIndexClass()` as an equivalent `List<X>`. `ArrayList<X>` and `Set<X>` are rejected with the exact message ending "must be of type List, Collection or Iterable". `Iterable<String>` still fails with the project-index message even when an override name is given. Finally, the other modes still require the field type itself to be a project index, because nothing on their path changes.

@@ -1,6 +1,9 @@
 package org.solmerio.engine.index.core.step;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.index.core.annotations.EIndexAccessMode;
@@ -15,13 +18,24 @@
  */
 public class AnalysisStepIndexAccess extends AnalysisStepIndexAccessBase {
 
+	/**
+	 * The field types accepted for mode {@link EIndexAccessMode#ALL_PARENT_REVISIONS_READ_ONLY}.
+	 * The revisions are provided as a {@link List}, so only {@link List} itself and the interfaces
+	 * it implements can hold that value. Concrete list implementations are rejected, as the
+	 * provided list is not guaranteed to be of that type.
+	 */
+	private static final List<Class<?>> ALL_PARENT_REVISIONS_FIELD_TYPES = Collections
+			.unmodifiableList(Arrays.asList(List.class, Collection.class, Iterable.class));
+
 	/** The {@link IndexAccess} annotation. */
 	private final IndexAccess indexAccess;
 
 	/**
 	 * Constructs a new {@link AnalysisStepIndexAccess}. If required
 	 * values are missing on the annotation, it is initialized with values
-	 * deducted from the field's {@link IStorageIndex} class.
+	 * deducted from the field's {@link IStorageIndex} class. In mode
+	 * {@link EIndexAccessMode#ALL_PARENT_REVISIONS_READ_ONLY} the field may be declared as
+	 * {@link List}, {@link Collection} or {@link Iterable} of the index class.
 	 */
 	/* package */AnalysisStepIndexAccess(
 			Field field, List<Field> fieldStack, IndexAccess indexAccess) throws TriggerCompilationException {
@@ -40,11 +54,11 @@
 	/**
 	 * Resolves the index name based on the index name override (if provided) and
 	 * the field type (in case of non-list attributes)
-	 * or generic type (in case of lists with all-revisions access).
+	 * or generic type (in case of List, Collection or Iterable fields with all-revisions access).
 	 */
 	private static String resolveIndexName(Field field, IndexAccess indexAccess) throws TriggerCompilationException {
-		// In this mode the field is a List, so the index type is its first type argument rather
-		// than the field type.
+		// In this mode the field is a List, Collection or Iterable, so the index type is its first
+		// type argument rather than the field type.
 		if (indexAccess.value() == EIndexAccessMode.ALL_PARENT_REVISIONS_READ_ONLY) {
 			return resolveIndexNameForAllParentRevisionsMode(field, indexAccess);
 		}
@@ -62,10 +76,12 @@
 	 */
 	private static String resolveIndexNameForAllParentRevisionsMode(Field field, IndexAccess indexAccess)
 			throws TriggerCompilationException {
-		// Only exactly List is allowed; ArrayList and other subtypes are rejected.
-		if (!field.getType().equals(List.class)) {
+		// Only exactly List, Collection or Iterable is allowed; ArrayList and other subtypes are
+		// rejected.
+		if (!isAllParentRevisionsFieldType(field.getType())) {
 			throw new TriggerCompilationException("Field " + field + " annotated with mode "
-					+ EIndexAccessMode.ALL_PARENT_REVISIONS_READ_ONLY + " must be of type List");
+					+ EIndexAccessMode.ALL_PARENT_REVISIONS_READ_ONLY + " must be of type "
+					+ describeAllParentRevisionsFieldTypes());
 		}
 
 		// The element type is validated even when an explicit name is given, so an invalid element
@@ -76,6 +92,30 @@
 			return indexAccess.indexName();
 		}
 		return resolveIndexNameFromIndexClass(indexClass, field);
+	}
+
+	/**
+	 * Returns whether the given field type may be used with mode
+	 * {@link EIndexAccessMode#ALL_PARENT_REVISIONS_READ_ONLY}. The type must match one of
+	 * {@link #ALL_PARENT_REVISIONS_FIELD_TYPES} exactly.
+	 */
+	private static boolean isAllParentRevisionsFieldType(Class<?> fieldType) {
+		return ALL_PARENT_REVISIONS_FIELD_TYPES.contains(fieldType);
+	}
+
+	/**
+	 * Returns a readable enumeration of the field types accepted for mode
+	 * {@link EIndexAccessMode#ALL_PARENT_REVISIONS_READ_ONLY}, e.g. "List, Collection or Iterable".
+	 */
+	private static String describeAllParentRevisionsFieldTypes() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ALL_PARENT_REVISIONS_FIELD_TYPES.size(); i++) {
+			if (i > 0) {
+				builder.append(i == ALL_PARENT_REVISIONS_FIELD_TYPES.size() - 1 ? " or " : ", ");
+			}
+			builder.append(ALL_PARENT_REVISIONS_FIELD_TYPES.get(i).getSimpleName());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -109,8 +149,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public Class<? extends IStorageIndex> getIndexClass() {
-		// Unpacks X from List<X>. The constructor already validated this field, so a failure here
-		// is raised as an AssertionError, not a compilation error.
+		// Unpacks X from List<X>, Collection<X> or Iterable<X>. The constructor already validated
+		// this field, so a failure here is raised as an AssertionError, not a compilation error.
 		if (getAccessMode() == EIndexAccessMode.ALL_PARENT_REVISIONS_READ_ONLY) {
 			try {
 				return AnalysisStepParameter.getNthGenericTypeArgument(getField(), 0).asSubclass(IStorageIndex.class);
